When a managed object's property is written, the setters for `decimalPlaces` and for the string properties create an allocator, but the cleanup call on it is only guaranteed once the value to store has been built. If building that value fails, the exception leaves the setter and the allocator is never cleaned up, which can leave resources behind for every failed write. Cleanup should happen on every path after the allocator exists, for null and non-null values alike. Successful writes, the primary key rejection and the exceptions callers receive should stay as they are.

Both write paths for a managed object follow the same sequence. They resolve the key with `propertyKeyForUpdate`, create `k_2()` as `allocator`, build `transport` from it, and only then enter a `try` whose `finally` calls `allocator.g()`. The `decimalPlaces` setter does this inline, and `writeString` does it again for the string properties. The weakness is the position of the `try`: the line that builds `transport` sits between the creation of the allocator and the start of the protected block.

So the `finally` covers `realmcJNI.realm_set_value`, but not `allocator.i()`, `allocator.c(...)`, `allocator.h(...)` or `allocator.k(value)`. If one of those calls throws, the exception leaves the setter and `g()` never runs on that allocator. The comment in the `decimalPlaces` setter even describes this, saying that `allocator.g()` only runs for a transport that was actually built. I read `g()` as the cleanup step, judging by its place in the `finally` block and by the name of the variable it is called on. What it releases internally is still to be checked, but skipping it on one failure path and not on the other is inconsistent in any case.

Take `decimalPlaces = 2` on a managed object. The setter converts the value to `2L`, takes the last branch of the `when` and calls `allocator.h(2L)`. If that succeeds, `realm_set_value` runs and `g()` follows, both today and after the fix. If `h` throws, the present code propagates the exception without calling `g()`. The new code calls `g()` first and then lets the same exception through. A string write such as `"USD"` behaves the same way around `allocator.k("USD")`, and so does a null `decimalPlaces` around `allocator.i()`.

I could simply move the `transport` line into the `try` in both places. That would work, but it would keep two copies of a sequence whose ordering is the whole point, and both copies have the same flaw today. I prefer one private `writeValue` helper that owns the order: resolve the key, create the allocator, then build and store inside the `try`. Each caller passes only the part that differs, namely how its transport is built. The helper is `inline`, so the lambda adds no function object to each write.

Key resolution has to stay outside the `try` and ahead of `k_2()`. `propertyKeyForUpdate` calls `checkValid()` and rejects writes to the primary key, and a failure there should still happen before there is anything to clean up. In the helper it is the first statement, so a rejected write creates no allocator, exactly as now.

The `when` on `longValue` keeps its three branches and moves into the lambda unchanged. `longValue` is a local `val`, so the smart cast to `ByteArray` still holds there. The lambda's return type is `realm_value_t`, which matches how `transport` is handed to `realm_set_value`, together with its `a`. In `writeString`, null still goes straight to `allocator.k`, so the comment about storing a null remains correct.

One new situation does arise: `g()` can now run on an allocator from which no transport was successfully obtained. That is probably harmless for a cleanup call, but it should be confirmed, because an exception thrown by `g()` inside the `finally` would replace the one that caused the failure. `CurrencyToEntity.kt` fills a fresh `ZalreToCurrencyEntity()` through `apply`; unmanaged instances take the plain field assignment in the setters, so that code is unaffected.

A test should pin down three things if the native layer can be substituted. When building the transport throws, `g()` is called once, `realm_set_value` is not called, and the original exception reaches the caller. When `realm_set_value` throws, `g()` is still called once. When `propertyKeyForUpdate` throws, no allocator is created. Ordinary round trips of 2 and null through `decimalPlaces`, and of a text and null through a string property, should guard the successful path.

@@ -107,21 +107,12 @@
                 // It is typed Any? so that the when below can branch on it: a null Int takes the
                 // null branch, and any other value takes the Long branch, so 2 is sent as 2L.
                 val longValue: Any? = value?.toLong()
-                // The key is resolved before the allocator exists, so a failing check throws
-                // before the try block is entered, and allocator.g() only runs for a transport
-                // that was actually built.
-                val propertyKey = reference.propertyKeyForUpdate("decimalPlaces")
-                val allocator = k_2()
-                val transport = when (longValue) {
-                    null -> allocator.i()
-                    is ByteArray -> allocator.c(longValue)
-                    else -> allocator.h(longValue as Long)
-                }
-                try {
-                    realmcJNI.realm_set_value(reference.objectPointer.ptr, propertyKey, transport.a, transport, false)
-                } finally {
-                    // This runs whether realm_set_value returns or throws.
-                    allocator.g()
+                reference.writeValue("decimalPlaces") { allocator ->
+                    when (longValue) {
+                        null -> allocator.i()
+                        is ByteArray -> allocator.c(longValue)
+                        else -> allocator.h(longValue as Long)
+                    }
                 }
             }
         }
@@ -190,6 +181,24 @@
     private fun RealmObjectReference<*>.readString(propertyName: String): String? =
         readValue(propertyName)?.let { realmcJNI.realm_value_t_string_get(it.a, it) }
 
+    // Builds the value to store and writes it. createTransport is called inside the try block, so
+    // allocator.g() runs whether building the transport or realm_set_value throws, or neither does.
+    private inline fun RealmObjectReference<*>.writeValue(
+        propertyName: String,
+        createTransport: (k_2) -> realm_value_t
+    ) {
+        // The key is resolved before the allocator exists, so a write that is rejected here, such
+        // as one to the primary key, leaves nothing to clean up.
+        val propertyKey = propertyKeyForUpdate(propertyName)
+        val allocator = k_2()
+        try {
+            val transport = createTransport(allocator)
+            realmcJNI.realm_set_value(objectPointer.ptr, propertyKey, transport.a, transport, false)
+        } finally {
+            allocator.g()
+        }
+    }
+
     // Resolves the property key for a write and rejects writes to the primary key
     private fun RealmObjectReference<*>.propertyKeyForUpdate(propertyName: String): Long {
         // This runs before the metadata lookup, so it fails before any key is resolved.
@@ -210,18 +219,9 @@
     }
 
     private fun RealmObjectReference<*>.writeString(propertyName: String, value: String?) {
-        // Resolving the key first means a write to the primary key throws before any transport is
-        // allocated.
-        val propertyKey = propertyKeyForUpdate(propertyName)
-        val allocator = k_2()
         // Null is passed through unchanged, so setting a managed string property to null stores a
         // null.
-        val transport = allocator.k(value)
-        try {
-            realmcJNI.realm_set_value(objectPointer.ptr, propertyKey, transport.a, transport, false)
-        } finally {
-            allocator.g()
-        }
+        writeValue(propertyName) { allocator -> allocator.k(value) }
     }
 
     /**
